When showAd finds no ready interstitial, it loads one and shows it whenever the load finishes, however long that takes. The caller hears nothing until then. On a slow network the ad can pop up many seconds later, after the user has moved on.

Callers need a way to cap that wait. If the limit passes before the ad arrives, the caller should get the usual error callback at the limit. The late ad should then stay loaded for the next request instead of being shown. With no limit set, behaviour must stay exactly as it is today.

Today `showAd` checks `interstitialAd` and, when it is null or not ready, hands the caller's callback to `loadRewardAd`. The listener built there treats a non-null callback as "show on load": `onInterstitialAdLoaded` calls `ad.show(activity)` with no regard to how much time has passed. `onInterstitialAdLoadFail` reports `onAdError` whenever the SDK gives up. So a caller that asked for an ad can wait without limit. When the ad finally arrives it is shown regardless of what the user is doing by then. There is no way to tell the manager "give up waiting after this long".

I want an opt-in wait limit per manager instance, set through a public setter taking milliseconds. I clamp it to zero or more, and zero, the default, means the current unlimited behaviour. `ATADFullManager` extends this class and has its own instance, so it gets its own limit and timer for free. Nothing else about it changes. `MediationManger` only preloads with a null callback, and a null callback never arms a timer, so its path is untouched.

The first design I considered checks elapsed time inside `onInterstitialAdLoaded` and skips the show if the deadline has passed. That is cheap, but the caller still hears nothing until the SDK finishes or fails, which defeats the purpose. The limit has to fire by itself. So `loadRewardAd` posts a `Runnable` on a `Handler` bound to the main looper when a callback is present and the limit is positive. When the timer fires it reports `onAdError` to the caller.

The timer and the two load results race for the same callback, so I need exactly one of them to speak. Each load therefore gets an `AtomicBoolean` I call `settled`. Whoever wins `compareAndSet(false, true)` first acts:
- If the timeout wins, it reports the error.
- If the load wins, it shows the ad.
- If the failure wins, it reports the error.

The load and failure handlers also remove the pending timer so it does not linger. The SDK probably delivers these callbacks on the main thread, as the `Handler` does. The atomic flag keeps the logic correct even if it does not.

When the timeout wins and the ad loads afterwards, I deliberately leave it alone. It is still the object in `interstitialAd`, and it is ready. The next `showAd` finds `isAdReady()` true, swaps in a listener for the new caller and shows it at once. The slow load is not wasted. If the load fails after a timeout, the caller has already heard `onAdError` once and does not hear it again.

The show path in `showAd` builds a listener too, and it needs the new parameters. There I pass a fresh unsettled flag and a null timer. The ad is already ready, so no load result is expected on that listener, and if one did arrive it would behave exactly as before. The show, video-error and close handlers do not touch the flag or timer at all. The reload after close still passes a null callback, so it arms nothing.

One practical concern is the `Handler` itself. The singleton is created during class initialisation, and the test builds both managers through `getInstance()`. Constructing a `Handler` eagerly in a field initialiser would run Android framework code in that plain JVM test, which probably fails there. I create it lazily on first use instead, and the cancel helper only touches it when a timer exists. Since a timer exists only after the handler was made, default-configured instances never construct one.

Some edge cases need a decision:
- A caller calls `showAd` twice while the first load is pending. The second call creates a new ad object as it does today. The first timer still belongs to the first callback and will report to it at its limit, which is what that caller asked for.
- A negative argument to the setter is treated as zero.
- The setter affects only loads started after it is called. A timer already posted keeps its original delay.

Two examples with the limit set to 3000 and a load that takes 5000 ms. Today the ad shows at 5 s and the caller's `onAdPlay` arrives then. With the new lines, the caller gets `onAdError` at 3 s. At 5 s `onInterstitialAdLoaded` runs, removes the already-fired timer, fails the compare-and-set and does not show. The next `showAd` shows that ad immediately. With the limit left at 0, no timer is posted, `settled` is still false when the ad loads, and it shows at 5 s exactly as now. If that same 5 s load instead fails at 2 s under the 3000 limit, the failure wins and reports `onAdError` at 2 s. The timer is removed and never fires.

A test should pin down several things:
- With no limit, a delayed load still shows and no error is reported.
- With a limit shorter than the load, exactly one `onAdError` arrives and `show` is not called, and a later `showAd` shows the kept ad.
- A failure before the limit reports once and cancels the timer.
- A failure after the limit reports nothing further.

It should also check that `getInstance()` alone does not construct a `Handler`.

The comments at the top of the file, on the class and on `loadRewardAd` describe showing on load unconditionally. I update them to mention the limit and the late ad being kept.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows the mediation SDK's interstitial for one placement, keeping one ad object per
  * instance. showAd shows a ready ad. When none is ready, it loads one with the caller's callback,
- * and the listener built for that load shows the ad as soon as it loads. Every show swaps in a
+ * and the listener built for that load shows the ad as soon as it loads, unless a wait limit is
+ * set and runs out first: then the caller hears onAdError at the limit and the late ad stays
+ * loaded for the next call. Every show swaps in a
  * listener tied to the new callback. Each close starts a reload with a null callback, which loads
  * without showing and reports nothing.
  */
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -16,9 +20,11 @@
 import com.valrera.android.sdk.mediation.IAdInterService;
 import com.valrera.android.xsbusi.XSAdSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * TopOn's interstitial. It loads an ad ahead and shows it, loading one first when none is ready;
- * the callback, which may be null, hears it shown and closed.
+ * TopOn's interstitial. It loads an ad ahead and shows it, loading one first when none is ready,
+ * within an optional wait limit; the callback, which may be null, hears it shown and closed.
  */
 public class ATADInterstitialManager implements IAdInterService {
 
@@ -30,19 +36,60 @@
 
     private ATInterstitial interstitialAd;
 
+    private Handler handler;
+
+    private long showOnLoadTimeoutMillis;
+
+    /**
+     * Sets how long a caller waits for an ad loaded on its behalf. Past that time the caller hears
+     * onAdError and the ad, once loaded, is kept for the next call instead of shown. Zero or less,
+     * the default, waits without limit.
+     */
+    public void setShowOnLoadTimeout(long millis) {
+        showOnLoadTimeoutMillis = Math.max(0L, millis);
+    }
+
+    private Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout != null) {
+            handler().removeCallbacks(timeout);
+        }
+    }
+
     protected String getPlacementId() {
         return ATAdID.getAdID(ATAdID.INTERSTITIAL);
     }
 
     /**
-     * Loads an ad; with a callback, shows it to the callback once loaded.
+     * Loads an ad; with a callback, shows it to the callback once loaded, or reports onAdError
+     * if the wait limit runs out first.
      */
     public void loadRewardAd(Activity activity, XSAdSdk.VideoRewardCallback callback) {
         ATInterstitial ad = new ATInterstitial(activity, getPlacementId());
         interstitialAd = ad;
-        // The listener is bound to this ad and callback: a non-null callback means show on load,
-        // and a null one means preload only.
-        ad.setAdListener(listener(ad, activity, callback));
+        // Set once the caller's wait ends, by the load result or by the timeout, whichever is first.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = null;
+        if (callback != null && showOnLoadTimeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onAdError();
+                    }
+                }
+            };
+            handler().postDelayed(timeout, showOnLoadTimeoutMillis);
+        }
+        // The listener is bound to this ad and callback: a non-null callback means show on load
+        // unless the wait already timed out, and a null one means preload only.
+        ad.setAdListener(listener(ad, activity, callback, settled, timeout));
         ad.load();
     }
 
@@ -55,22 +102,27 @@
         }
         // Replaces the load-time listener, so this show's events go to this caller's callback and
         // not to the one the ad was loaded with.
-        ad.setAdListener(listener(ad, activity, callback));
+        ad.setAdListener(listener(ad, activity, callback, new AtomicBoolean(false), null));
         ad.show(activity);
     }
 
-    private ATInterstitialListener listener(ATInterstitial ad, Activity activity, XSAdSdk.VideoRewardCallback callback) {
+    private ATInterstitialListener listener(ATInterstitial ad, Activity activity, XSAdSdk.VideoRewardCallback callback,
+                                            AtomicBoolean settled, Runnable timeout) {
         return new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (callback != null) {
+                cancelTimeout(timeout);
+                // After a timeout the ad is left loaded, so the next showAd finds it ready.
+                if (callback != null && settled.compareAndSet(false, true)) {
                     ad.show(activity);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (callback != null) {
+                cancelTimeout(timeout);
+                // A caller that already timed out has heard onAdError once.
+                if (callback != null && settled.compareAndSet(false, true)) {
                     callback.onAdError();
                 }
             }
